The disk-view action always hands its views a null disk list. It keeps a disk list and passes it to every view it opens, but nothing ever fills it in. A menu or panel that already has particular disks selected cannot open the disk view with those disks. Callers should be able to supply an optional set of disks when they create the action, or later before it runs. Every view the action opens then receives that set. Leaving it out, or passing an empty set, must behave exactly as today, so the existing disk-group menu entry is unchanged.

The action has two constructors. One takes a vector of objects and the other takes a single disk group. Both call initFields first, and initFields sets dk to null. After that, no line in the class assigns dk again. Yet actionPerformed passes this.dk as the second argument to every VoldiskView it opens, in the loop over dgvector and in the single-dg branch. So the view constructor accepts a disk list, the action carries a field for it, and the wiring between them is missing. Every view opened through this action gets null.

That is the gap I want to close. A caller that already knows which disks matter, such as a context menu opened on a disk selection, has no way to pass them in. It would have to construct VoldiskView itself and copy the parent-frame lookup and the per-group loop. The action already does that work, and the only missing piece is a way to set dk.

I see two ways to expose it, and I want both. The first is a pair of two-argument constructors, one for the vector form and one for the disk-group form, each taking the disks as a second argument. The second is a setter with a matching getter, for callers that build the action first and learn the selection later, for example when a menu is reused. The existing one-argument constructors should delegate with this(..., null). That keeps one copy of the constructor logic instead of two drifting bodies. Because this(...) has to come first, the delegating constructor cannot run any code before this(...). That is fine, since it only forwards.

I considered leaving the single-argument constructors alone and adding a plain setter only. But then every caller with a selection would need two statements, and forgetting the setter would silently give the old behaviour. The constructors make the intent explicit at the creation site. The setter covers the remaining case. I am not changing the title, the basestr logic or the volume gathering. The title is computed but not passed to the view, and changing the window text would alter what existing users of the disk-group menu see, which this task does not ask for.

Normalisation matters. Today dk is always null, and null is the only value VoldiskView has ever received from this class. An empty vector is probably not something the view expects to mean "show everything". It might just as well mean "show nothing". So a null or empty disk vector should be stored as null, and the no-selection case keeps today's behaviour exactly. A small private static helper, copyDisks, does this. It returns null for null or empty input and otherwise a new Vector holding the same elements. Copying also protects the action from a caller who later clears or reuses its selection vector between building the action and the user clicking the menu item. The getter returns a copy for the same reason, or null when no disks are set.

Take a vector holding one disk group g. Today the constructor sets basestr to the DG title text and dg to g. On click, actionPerformed takes the else branch and builds VoldiskView(g, null, parent). Under the new code, new VolDiskViewAction(v) forwards to the two-argument form with null. copyDisks returns null, dk is null, and the click still builds VoldiskView(g, null, parent). Nothing differs for the disk-group menu, which builds the action this way, or for the view test that opens it through that menu.

Now the same vector with a second argument holding disks d1 and d2. The two-argument constructor runs initFields, which nulls dk. It then immediately sets dk to a fresh vector [d1, d2] before the rest of the body runs. The click builds VoldiskView(g, [d1, d2], parent). With two groups g1 and g2 in the vector, dg stays null, and the loop in actionPerformed opens two views. Each receives the same dk copy. I do not try to split the disks by group. Nothing in this class knows how a disk maps to its group, and the view probably narrows or highlights only the disks it recognises from its own group anyway. That remains to be checked against VoldiskView, so the docs should say the same list goes to every view rather than promise filtering.

The ordering inside the new constructors needs care. initFields must run before dk is assigned, or it would wipe the value. I place the assignment directly after the initFields call, so both constructors stay correct regardless of what the rest of the body does. The setter also goes through copyDisks, so setDisks(new Vector()) clears a previous selection back to null rather than storing an empty list. Calling the setter after views are already open only affects views opened by later clicks. The views already showing keep whatever list they were built with.

Overload resolution is worth a thought. Existing one-argument calls pass a Vector or a VmDiskGroup and still bind to the same constructors. The new pair, (Vector, Vector) and (VmDiskGroup, Vector), would only be ambiguous for a literal null first argument. A null first argument already fails immediately in both bodies, so no meaningful call becomes ambiguous.

Some comments have to follow. The header comment says each view is given dk without saying where dk comes from. It should now say that dk is the optional disk list from the two-argument constructors or setDisks, and that without one it stays null and views open as before. The comment in actionPerformed about dg and dgvector should mention that every view gets the same disk list. The dk field deserves a one-line note too, since it is now a real input rather than a dead field.

A test should pin down three things. First, the single-argument constructors still lead to a null disk list, which getDisks reports as null. Second, passing a non-empty vector and then mutating the caller's vector leaves getDisks unchanged. Third, passing an empty vector, or calling setDisks with an empty vector after a non-empty one, brings getDisks back to null. Opening through the existing menu path should still produce a VoldiskView frame as it does now.

@@ -4,6 +4,8 @@
  * groups, and stores a single disk group in dg. For any other objects it keeps the vector as
  * volumes. The disk-group constructor stores dg directly. actionPerformed opens one VoldiskView
  * for dg when it is set, or otherwise one for each entry of dgvector, and each view is given dk.
+ * dk is the optional list of disks supplied through the two-argument constructors or setDisks;
+ * without one (or with an empty one) dk stays null and the views open as before.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -23,6 +25,7 @@
 public class VolDiskViewAction extends AbstractAction {
    private Vector volumes;
    private VmDiskGroup dg;
+   // Disks handed to every view opened by this action; null when no disks were supplied.
    private Vector dk;
    private Vector dgvector;
    private String basestr;
@@ -31,8 +34,17 @@
    private VBaseFrame parent;
 
    public VolDiskViewAction(Vector dgvector) {
+      this(dgvector, null);
+   }
+
+   /**
+    * Same as the single-argument form, but the given disks are handed to every disk view this
+    * action opens. A null or empty vector means no disks were selected.
+    */
+   public VolDiskViewAction(Vector dgvector, Vector disks) {
       super(VxVmCommon.resource.getText("VolDiskView_ID"));
       this.initFields();
+      this.dk = copyDisks(disks);
       VmDiskGroup group = null;
       Object first = dgvector.elementAt(0);
       Object[] args = new Object[]{VxVmCommon.getHostName(((VmObject)first).getIData())};
@@ -70,8 +82,17 @@
    }
 
    public VolDiskViewAction(VmDiskGroup dg) {
+      this(dg, null);
+   }
+
+   /**
+    * Same as the single-argument form, but the given disks are handed to the disk view this
+    * action opens. A null or empty vector means no disks were selected.
+    */
+   public VolDiskViewAction(VmDiskGroup dg, Vector disks) {
       super(VxVmCommon.resource.getText("VoldiskView_ID"));
       this.initFields();
+      this.dk = copyDisks(disks);
       this.basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_DISKS_TITLE");
       this.dg = dg;
       Object[] args = new Object[]{VxVmCommon.getHostName(dg.getIData())};
@@ -85,7 +106,8 @@
       }
    
       // dg is set by the disk-group constructor or by a single-group vector; otherwise every
-      // dgvector element is cast to VmDiskGroup.
+      // dgvector element is cast to VmDiskGroup. Every view receives the same disk list, dk,
+      // which is null unless disks were supplied.
       if(this.dg == null) {
          int size = this.dgvector.size(); 
       
@@ -99,6 +121,29 @@
    
    }
 
+   /**
+    * Sets the disks handed to views opened by later invocations of this action. A null or
+    * empty vector clears the selection.
+    */
+   public void setDisks(Vector disks) {
+      this.dk = copyDisks(disks);
+   }
+
+   /**
+    * Returns a copy of the disks handed to opened views, or null when none were supplied.
+    */
+   public Vector getDisks() {
+      return this.dk == null ? null : new Vector(this.dk);
+   }
+
+   private static Vector copyDisks(Vector disks) {
+      if(disks == null || disks.isEmpty()) {
+         return null;
+      }
+
+      return new Vector(disks);
+   }
+
    private final void initFields() {
       this.volumes = new Vector();
       this.dg = null;
